The battery checks give wrong answers when the system's battery broadcast is incomplete. A missing charge level is taken for an empty battery, and a plugged-in device whose charge status is unknown is treated as not charging. The low-battery check should not claim a low battery without a usable level, and both checks should recognise external power when the status is unknown, so sync state statistics stay trustworthy.

Both battery checks already treat a null broadcast as "cannot tell" and return false, but they are less careful when the broadcast arrives with gaps in it. In isBatteryLowWithoutCharging the level defaults to 0, which is also a legitimate reading for a drained battery. Scale defaults to -1, and the comment there explains that this makes the check come out false. So a missing scale is handled, more or less by arithmetic accident, while a missing level becomes a confident "low".

The status has a similar gap. It defaults to BATTERY_STATUS_UNKNOWN, a value the platform can also report itself. The low check only asks whether the status differs from BATTERY_STATUS_CHARGING, so unknown counts as not charging. isBatteryCharging accepts only charging or full, so unknown is false there too. The same broadcast can carry EXTRA_PLUGGED, which says whether a power source is connected, and neither method looks at it.

For the level I default to -1 and return false when the level is negative or the scale is not positive, since no percentage can be formed from either. That replaces the reliance on the sign of the scale with an explicit test, and the old comment goes with it. For the status I want one private helper used by both methods, so that they cannot disagree about the same broadcast. It returns any known status untouched and consults the power source only when the status is unknown. Returning false from the low check for every unknown status would be simpler, but it would hide a truly low battery on a device that never reports its status. Being plugged in is not proof of charging, which is why a reported discharging or not-charging status still wins.

Take a broadcast with status discharging, scale 100 and no level. Today the level reads as 0, which is within 20 percent, so the battery is reported low; afterwards the answer is false. Take level 10, scale 100, status unknown and a connected charger. Today that is low without charging, and isBatteryCharging says false; afterwards the low check is false and isBatteryCharging is true. With level 10, an unknown status and no power source, or no plugged extra at all, the low check still says true. A real level of 0 out of 100 while discharging also remains low.

The sync statistics helper returns both results directly, so its figures shift for these incomplete broadcasts, which is the intent. The signatures stay as they are, and the return description of the low check has to mention the unreadable level. Tests should pin down a missing level, a zero scale, a genuine zero level, and an unknown status with and without external power for both methods. A case with a discharging status on external power should confirm that the reported status takes precedence.

@@ -120,7 +120,7 @@
     /**
      * Check whether battery is low and is not charging.
      *
-     * @return false if battery is normal or is charging
+     * @return false if battery is normal or is charging, or if its level cannot be read
      */
     public static boolean isBatteryLowWithoutCharging(Context context) {
         // Registering a null receiver just reads the sticky battery broadcast; no receiver is left
@@ -130,12 +130,14 @@
         if (batteryIntent == null) {
             return false;
         }
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // With no scale, -1 makes the right side negative, so the check is false unless the level
-        // is also negative.
+        int status = getBatteryStatus(batteryIntent);
+        // 0 is a real level, so a missing one has to default to something else.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // No percentage can be worked out, so do not claim that the battery is low.
+            return false;
+        }
 
         // low means at or below 20 percent
         return status != BatteryManager.BATTERY_STATUS_CHARGING &&
@@ -148,12 +150,26 @@
         if (batteryIntent == null) {
             return false;
         }
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int status = getBatteryStatus(batteryIntent);
 
         // A full battery also counts as charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Gets the charge status from a battery broadcast. If the status is missing or unknown, a
+     * connected power source counts as charging.
+     */
+    private static int getBatteryStatus(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return status;
+        }
+        // 0 means running on battery; any other value names a power source.
+        boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return plugged ? BatteryManager.BATTERY_STATUS_CHARGING : status;
     }
 
     public static boolean isInterActivate(Context context) {
